The help screen stays blank whenever the help list cannot be shown. A failed request is silently ignored. An empty reply shows nothing. While the request is running there is also no sign that anything is happening. In every case the only way to try again is to leave the screen and reopen it.

The screen should tell the user what is going on: that topics are loading, that loading failed, or that there are none. It should also let them retry from the screen itself. Once topics arrive, the list should look and behave exactly as it does now.

Today the activity finds the ListView in `initView` and posts to the help-list URL from `initData`. It does nothing else until a reply comes back. In `onResponse`, it creates a `HelpAdapter` and attaches it only when `helpInfo` is non-null and `CollectionUtils.isNotEmpty(helpInfo.getList())` holds. `onError` has an empty body.

So the user sees only one of two things: a list of topics, or an empty ListView. The empty list covers three different situations. The request may still be in flight. It may have failed with an exception. Or the server may have answered with no topics, or with no body at all. None of these can be told apart on screen, and none offers a way to try again.

Take a reply whose list is empty. Under the present lines the condition is false, no adapter is ever attached, and the ListView stays blank for the rest of the activity's life. With a reply of three topics, `getCount` returns 3 and three rows appear.

After this work, the empty reply shows a single row reading "暂无帮助信息，点击刷新". Tapping it posts the request again. The three-topic reply still produces exactly three rows with the same titles and the same click target.

The adapter-only-after-success design also explains why `helpList` must stay non-null whenever the adapter exists. The header comment and the field's doc both lean on that rule. I want to turn this around. The adapter is created once in `initView` and attached at once, and it always has something to show. While there are no topics, it reports a count of 1 and renders a status row. When topics exist, it behaves as it does now.

Having the adapter decide keeps everything in one place. It reuses the existing `item_help` layout and its `tvTitle` view for the status text. So no layout or resource outside this class has to change. The one-row status reuses the same inflate call that `getView` already makes. A small `hasHelpData()` helper, built on the same `CollectionUtils.isNotEmpty` the response check already uses, lets `getCount`, `getItem` and `getView` agree on which mode they are in.

I considered `ListView.setEmptyView`, which the platform offers for this. It needs a view that already sits in the activity's hierarchy. I would have to either add one to `activity_help`, which lives outside this class, or graft a TextView onto the ListView's parent at runtime. Grafting depends on what kind of ViewGroup that parent is, which I would rather not assume. A Toast on error was another option. It vanishes, though, and still leaves the user with a blank screen and no retry. The status row avoids both problems.

The request itself moves out of `initData` into a private `loadHelpList()`. Both the first load and a tap on the status row can then call it. A `loading` flag guards against starting a second request while one is in flight. Without it, repeated taps on the status row would fire parallel posts, and the replies would race to set `helpList`.

`loadHelpList()` does four things in order. It sets `loading`, switches the status text to the loading message, notifies the adapter, and posts. Both callbacks clear `loading`. On a non-empty reply, `onResponse` stores the list as before. On an empty or null reply it sets the empty message instead. `onError` sets the failure message, "加载失败，点击重试". Each path ends with `adapter.notifyDataSetChanged()`.

The existing `onResponse` already calls `setAdapter` directly. That suggests `OkHttpUtils` probably delivers its callbacks on the main thread, so touching the adapter from both callbacks is probably safe in the same way. That is worth confirming once in `OkHttpUtils`.

The status strings become three private constants, written in Chinese to match the file's existing comment. `statusText` starts at the loading message. That covers the moment between `initView` attaching the adapter and `initData` starting the request: the first layout pass cannot meet a null text. `initView` runs before `initData`, as the existing comment in `initData` already assumes, so `adapter` exists when `loadHelpList()` first touches it. I extend that comment to mention the adapter.

Several edge cases need care. A tap on the status row while `loading` is true is a no-op, because `loadHelpList()` returns at once. `helpList` is only ever assigned from a non-empty list. So once topics are shown, the status row cannot reappear, and no later reply can blank the list.

`getItem` in status mode returns the status text rather than a `HelpBean`. Nothing in this class casts the result, and the row's click listener does not read it. `getItemId` keeps returning the position, so the status row has id 0. Normal rows still inflate fresh views and ignore the recycled one. I leave that as it is, because it is a separate concern from this work.

Callers only start the activity with a plain Intent, from the system settings screen and from the "me" fragment. No public name changes, so they are unaffected. The request URL, the POST method and the `HelpInfo` parsing are untouched, so nothing the server relies on moves. The Umeng `onPause`/`onResume` calls stay exactly where they are.

The header comment and the `helpList` doc currently describe the attach-after-success rule. Both have to be rewritten to describe the always-attached adapter and the status row. Otherwise they would be wrong.

A test should pin down five cases. First, before any reply the adapter reports one row whose title is "正在加载…". Second, an empty reply and a null reply each leave one row reading "暂无帮助信息，点击刷新". Third, an error leaves one row reading "加载失败，点击重试", and tapping it issues a second post. Fourth, a second tap while that post is pending issues none. Finally, a reply of three topics yields a count of 3, the topic titles, and `Router.openWebView` with each topic's URL on click.

@@ -1,8 +1,10 @@
 /*
  * Fetches help topics with a POST to the help-list URL and shows each topic's title in a ListView;
- * tapping a row opens that topic's URL in a web view through Router. The adapter is attached only
- * after a response with a non-empty list, and helpList is set just before that. So the adapter
- * never reads a null list. Pause and resume are reported to Umeng analytics.
+ * tapping a row opens that topic's URL in a web view through Router. The adapter is attached once
+ * in initView. While no topics have arrived it shows a single status row saying the list is
+ * loading, failed to load or came back empty; tapping that row starts the request again.
+ * helpList is set only from a response with a non-empty list. Pause and resume are reported to
+ * Umeng analytics.
  */
 package com.obnerel.www.ui.activity.person;
 
@@ -32,11 +34,24 @@
  */
 public class HelpActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无帮助信息，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private ListView listView;
     /**
-     * Null until a non-empty response arrives; the adapter reads it for every count and row.
+     * Null until a non-empty response arrives; until then the adapter shows one status row.
      */
     private List<HelpInfo.HelpBean> helpList;
+    private HelpAdapter adapter;
+    /**
+     * Text of the status row shown while helpList holds no topics.
+     */
+    private String statusText = STATUS_LOADING;
+    /**
+     * True while a request is in flight, so a tap on the status row does not start a second one.
+     */
+    private boolean loading;
     private Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
     @Override
     protected void beforeInitView() {
@@ -45,23 +60,35 @@
 
     @Override
     protected void initData() {
-        // Runs in initData, so listView from initView must already exist when the reply is
-        // handled.
+        // Runs in initData, so listView and adapter from initView must already exist when the
+        // reply is handled.
+        loadHelpList();
+    }
+
+    private void loadHelpList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusText = STATUS_LOADING;
+        adapter.notifyDataSetChanged();
         OkHttpUtils.post(AppContext.getAppContext().getApiUrl().getHelp_list(), new OkHttpUtils.ResultCallback<HelpInfo>() {
             @Override
             public void onResponse(HelpInfo helpInfo) {
+                loading = false;
                 if (helpInfo != null && CollectionUtils.isNotEmpty(helpInfo.getList())) {
                     helpList = helpInfo.getList();
-                    HelpAdapter adapter = new HelpAdapter();
-                    listView.setAdapter(adapter);
-
-                    adapter.notifyDataSetChanged();
+                } else {
+                    statusText = STATUS_EMPTY;
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                loading = false;
+                statusText = STATUS_FAILED;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -74,6 +101,8 @@
     @Override
     protected void initView() {
         listView = (ListView) findViewById(R.id.mListView);
+        adapter = new HelpAdapter();
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -91,14 +120,19 @@
 
     class HelpAdapter extends BaseAdapter {
 
+        private boolean hasHelpData() {
+            return CollectionUtils.isNotEmpty(helpList);
+        }
+
         @Override
         public int getCount() {
-            return helpList.size();
+            // Without topics the list holds exactly one status row.
+            return hasHelpData() ? helpList.size() : 1;
         }
 
         @Override
         public Object getItem(int i) {
-            return helpList.get(i);
+            return hasHelpData() ? helpList.get(i) : statusText;
         }
 
         @Override
@@ -112,6 +146,17 @@
             // A new row is inflated on every call; the recycled view argument is not used.
             View _view = LayoutInflater.from(HelpActivity.this).inflate(R.layout.item_help,null);
             TextView tvTitle = (TextView) _view.findViewById(R.id.tvTitle);
+            if (!hasHelpData()) {
+                // Status row: loading, failed or empty. Tapping it retries unless a request is running.
+                tvTitle.setText(statusText);
+                _view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadHelpList();
+                    }
+                });
+                return _view;
+            }
             // Final so the click listener keeps the topic for this row.
             final HelpInfo.HelpBean helpInfo = helpList.get(i);
             tvTitle.setText(helpInfo.getNiName());
